The rewarded-video loader cannot tell a current response from a stale one. If `load` is called again before the previous response has arrived, both responses reach the listener. Each one overwrites the stored advertising info, and each records its own analytics events, so whichever arrives last wins. Callers also have no way to abandon a pending load, or to ask whether one is pending.

A newer load should supersede any load still in flight, and the caller should be able to abandon a pending load. Once superseded or abandoned, a response should have no visible effect.

Today `load` either fails at once for child-directed targeting or builds a request task and sets an anonymous `ResponseCallback` on it. Both `onSuccess` and `onError` start by overwriting `adInfo` from the holder. They then build and record events and finally call the listener. Nothing ties a callback to the `load` call that created it. Each task holds a reference to the same loader and writes straight into its shared state.

The cause is that this state belongs to the loader, not to the request. With two overlapping loads there are two callbacks but only one `adInfo` field and one `listener`.

Take an example. A caller runs load A, then load B before A's response arrives. A later answers with one creative and B fails with `NO_ADS`. If A's response lands after B's, the listener receives `onFailed(..., NO_ADS, ...)` and then `onSucceeded` with A's list. `adInfo` ends up holding A's info. The event recorder holds both a `NO_CONTENT` event and a `REQUEST_LORLEVIK` event for the same slot. The caller cannot tell which callback answers its latest request.

I want each load to carry an identity and each response to be checked against it. A counter serves well here: a `loadGeneration` field that every `load` increments before doing anything else. The callback captures the value in a `final int generation` local. On arrival it compares that value with the field through a small `isCurrentLoad` helper. If the values differ, the response belongs to a superseded load and the callback returns immediately. That return comes before `adInfo` is touched, before any event is built and before the listener is called. Running the same example under the new rules, A captures generation 1 and B captures generation 2. When A's response arrives the field reads 2, so A is dropped entirely. The listener sees only B's `NO_ADS` failure, and `adInfo` holds B's info.

The code suggests another approach: reject a second `load` while one is pending. That would need an error code for "busy", and the codes this file uses, `NO_ADS`, `WRONG_CONFIGURATION` and `NO_ADS_FOR_CHILD_USERS`, all mean something else. Rejecting also punishes the caller who legitimately wants fresh targeting, since the latest call reflects what it currently wants. Superseding matches that intent better.

Stopping the old task instead is not possible from here. The file only calls `createRequest`, `setCallback` and `execute` on it. I am not going to rely on a cancel method whose existence I would have to check, and ignoring the stale callback gives the same observable result.

The check goes at the top of each callback, not around the listener calls. Putting it around the listener calls would still let a stale response overwrite `adInfo`. It would also still record events whose ad info belongs to a different request, and `createEventBuilder` reads `adInfo` at build time. Dropping the response at the entry point keeps analytics and callbacks consistent with each other.

I also want to expose the state. A public `cancel()` bumps the generation and clears a `loading` flag, so whatever is in flight becomes stale by the same rule. A public `isLoading()` reports whether the latest load is still awaiting its response. `cancel()` records no event, because none of the existing event types describes an abandonment and I should not invent one. With nothing in flight, cancelling only advances the counter, which is harmless.

The `loading` flag has one subtle point: where it is cleared. It has to be cleared at the entry of a current callback, before `handleResponse` runs or the error path reaches the listener. A listener may well retry by calling `load` from inside `onFailed`. That nested call sets `loading` back to true and advances the generation. If I cleared the flag after the listener returned, I would overwrite the retry's state and `isLoading()` would wrongly report false. Clearing it first leaves the re-entrant case correct. Parse failures also come out right. An exception thrown from `handleResponse` still goes through `recordCrash` and is rethrown, and `loading` is already false by then, which is right because that load is finished.

The child-directed branch also increments the generation. A call that fails synchronously with `NO_ADS_FOR_CHILD_USERS` is still the caller's latest request. An older load still in flight must not answer it afterwards with ads. That branch sets `loading` to false, since nothing is pending, and otherwise keeps its `assert` and its listener call unchanged. No event is recorded there, as before.

The crash path in `load` needs one addition. If `createRequest` or `execute` throws, `recordCrash` runs and the exception is rethrown. The flag must be cleared first, or the loader would claim forever to be loading a request that never started. The generation was already bumped at that point, so an older in-flight load stays superseded. That is consistent: the caller asked for something newer, even though the attempt failed.

I keep the counter and flag as plain fields. Load and the task callbacks probably run on the same thread, since the task is started with `execute` and has an unchecked-warning suppression that suggests a framework async task. I still have to confirm that delivery thread. If callbacks could arrive elsewhere, the fields would need to be volatile or the access synchronized. For now I stay with the file's existing unsynchronized style, as `adInfo` and `listener` already are.

Some documentation has to change with the behaviour. The class header should say that a newer load or a cancel discards older responses. The `adInfo` field comment currently says it is overwritten from each response. That becomes "each current response", and stale responses leave it untouched. The `load` javadoc gets a paragraph on superseding. The comments inside `handleResponse` and `onError` remain true as they stand.

The one caller creates a loader, sets the listener and calls `load` once. Every response it gets is therefore current and its behaviour is unchanged. The public constructors, `load`, `setListener` and the listener interface keep their signatures.

Tests should pin down the following. First, two loads whose responses arrive in reverse order deliver exactly one listener call, for the second load. Second, the stale response records no event and leaves `adInfo` as set by the current one. Third, `cancel()` followed by a response yields no listener call and no event, and `isLoading()` reads false. Fourth, `isLoading()` is true between `load` and the callback. Fifth, it stays true when the listener calls `load` again from inside `onFailed`. Sixth, a child-directed `load` made while a request is pending prevents that pending response from reaching the listener. Seventh, a throwing `createRequest` leaves `isLoading()` false and still records `CRASH`.

@@ -6,6 +6,10 @@
  * error path. handleResponse parses creatives with CreativeConfigParser and reports success with
  * the full list or failure with WRONG_CONFIGURATION. Set the listener before load, because the
  * response paths skip the callback when none is set.
+ *
+ * Only the latest load is answered. Calling load again, or calling cancel, makes any response still
+ * in flight stale. A stale response is dropped without updating the advertising info, recording an
+ * event or calling the listener.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -46,10 +50,21 @@
     private final LogEventRecorder eventRecorder;
     private final List<CreativeExtraParser> configs;
     /**
-     * Overwritten from each response before that response's events are built, so events and
-     * callbacks carry the latest value. Null before the first response.
+     * Overwritten from each current response before that response's events are built, so events
+     * and callbacks carry the latest value. Stale responses leave it untouched. Null before the
+     * first response.
      */
     private AdvertisingInfo adInfo;
+    /**
+     * Advanced by every load and cancel. A response is handled only while the generation it was
+     * requested under is still the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load that sends a request until its response arrives, the load is
+     * cancelled or superseded, or sending the request fails.
+     */
+    private boolean loading;
 
     public RewardedVideoAdLoader(
             String slotGroup,
@@ -98,14 +113,20 @@
      * Child-directed targeting under COPPA or GDPR fails synchronously with
      * NO_ADS_FOR_CHILD_USERS. In that case no request is sent and no event is recorded. Otherwise
      * the result arrives later through the task callback.
+     * <p>
+     * Every call supersedes any load still in flight, including a call that fails synchronously.
+     * The superseded response is dropped when it arrives.
      */
     public void load(LorlevikAdRequestTargeting lorlevikAdRequestTargeting, Context context, AdIdClient.Result result) {
+        final int generation = ++loadGeneration;
         if (lorlevikAdRequestTargeting != null
                 && ChildDirectedConfigs.isChildForCOPPAOrGDPR(lorlevikAdRequestTargeting.getChildDirectedConfigs())
         ) {
+            loading = false;
             assert listener != null;
             listener.onFailed(slotGroup, slotUnit, LorlevikErrorCode.NO_ADS_FOR_CHILD_USERS, adInfo);
         } else {
+            loading = true;
             AdServerRequestTask task;
             // Failures while creating or starting the request are recorded as a CRASH event and
             // rethrown to the caller.
@@ -119,6 +140,13 @@
                 task.setCallback(new AdServerRequestTask.ResponseCallback() {
                     @Override
                     public void onSuccess(AdResponse response, AdServerRequestTask.AdvertisingInfoHolder advertisingInfoHolder) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // Cleared before the listener runs, so a load started from inside the
+                        // listener keeps its own state.
+                        loading = false;
+
                         // Any exception from parsing or from the listener is recorded as a CRASH
                         // event, then rethrown so it still propagates.
                         try {
@@ -133,6 +161,11 @@
 
                     @Override
                     public void onError(AdResponse response, Exception exception, AdServerRequestTask.AdvertisingInfoHolder advertisingInfoHolder) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loading = false;
+
                         adInfo = advertisingInfoHolder.getAdvertisingInfo();
 
                         // NO_ADS maps to a NO_CONTENT event. Every other code maps to
@@ -160,6 +193,7 @@
                 //noinspection unchecked
                 task.execute();
             } catch (Exception exception) {
+                loading = false;
                 this.recordCrash(exception);
                 throw exception;
             }
@@ -276,6 +310,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the load in flight, if any. The request itself keeps running, but its response is
+     * dropped: it does not update the advertising info, records no event and does not reach the
+     * listener. No event is recorded for the cancellation itself.
+     */
+    public void cancel() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Whether the latest load has sent a request whose response has not arrived yet and that has
+     * not been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public interface RewardedVideoListener {
         void onSucceeded(String slotGroup, String slotUnit, List<AdCreative> creativeList, AdvertisingInfo adInfo);
 
